The withdrawal tests check one amount far above the balance and one below the minimum, but nothing pins the edges themselves. Nothing shows that exactly 0.1 and exactly the whole balance go through, or that one cent over the balance is refused. Nothing shows either that money stays put while the account screen is open and has returned nothing. A change to how the amount checks compare, or to when the request is sent, could pass unnoticed. The tests should pin these boundaries and the "no account yet" state, each read from the server's balance.

Today the suite opens the withdrawal screen with "1280.50" passed under "blance" and checks amounts in two ways. `checksThenWithdrawalLowersTheBalance` types "2000", which is far above the balance, and expects "余额不足". It then types "0.05", below the minimum, and expects "提现金额最低得有0.1元". Its own comments say 2000 is refused because it is above the balance and 0.05 because it is below the 0.1 minimum. Neither value sits near an edge, so a check that used >= against the balance, or > 0.1 for the minimum, would still pass these tests.

The edges are where such checks break. If the screen compares the balance with >= instead of >, a worker could never take out everything they have. If the minimum check becomes "at least more than 0.1", the advertised minimum of 0.1 would itself be refused. And if the comparison works on rounded values, 1280.51 might slip through against 1280.50. I want one test on each side of the balance edge and one at the minimum.

The second gap is in the order of the flow. `withdrawTo` clicks withdraw, types the password on the popup, opens `AccountNumberAty` for a result with code 1, fills the account and returns the result, then waits for the success toast. The tests only ever see the full path, so they cannot tell whether the request goes out when the account comes back or earlier, say right after the password matches. A test that stops after the account screen is started and then idles shows that no money moves until an account has been returned.

To write the boundary tests cleanly I need to open the screen, type an amount and choose Alipay without tapping withdraw, because `withdrawTo` taps withdraw itself. `askFor` does all of that and then taps withdraw. I split it: a static `alipay(money)` opens the screen, types the money and chooses Alipay, and `askFor` calls it and then clicks `home_immediate_bg_ui` as before. The balance comment moves with the `open` call into `alipay`. What `askFor` does for its existing callers stays exactly the same.

I also want a short way to read the server's balance. The existing tests spell out `wallet().get("blance").getAsString()` each time. A small static `balance()` returning that is what the new tests use. I leave the existing assertions as they are, so every current check keeps its exact form.

The minimum test withdraws "0.1" to "worker@example.com" through `withdrawTo`. 1280.50 − 0.10 gives 1280.40, and the server formatted 1280.50 − 80 as "1200.50", so I expect "1280.40". Under the present lines no test sends 0.1 at all. With the new lines, a check that wrongly refused 0.1 would show its minimum toast instead of the success toast, and `waitToast` in `withdrawTo` would not see "提现已申请,请等待审核通过!".

The whole-balance test withdraws "1280.50". It expects the success toast and a balance of "0.00". That rests on the server probably formatting zero with two decimals the same way it formatted 1200.50. This is an inference from the existing expectation and is worth confirming the first time it runs.

The over-balance test uses `askFor("1280.51")` and expects "余额不足". Then it idles and asserts that `shadowOf(drawal).getNextStartedActivityForResult()` is null and that the balance is still "1280.50". This copies the shape of `wrongPayPasswordIsRefused`, where the same null check shows the flow stopped before the account screen. Here it shows the refusal stops the flow at the amount. I put it after the Alipay/WeChat test, next to the other refusal.

The no-account test uses `askFor("80")`, types "123456" on `popup()`, and calls `openForResult(drawal, AccountNumberAty.class, 1)` to assert that the account screen was started. It never fills or returns that screen. After `idle()` the balance must still read "1280.50". Under the present lines this state is never observed. With the new test, a screen that sent the request as soon as the password matched would lower the balance to "1200.50" and fail.

Edge cases I considered: "1280.50" typed with its trailing zero versus "1280.5". I keep the form the screen is given, so the test pins the case a worker would most likely copy. An empty amount has no known toast text in these lines, so I leave it out rather than guess a message. Each test runs against a fresh `Server.loggedIn()` with the pay password set in `setUp`, so the balance always starts at 1280.50 and the tests do not depend on each other.

The header comment at the top currently says that the amount checks run first, then come the password keypad and the account screen, and that success and refusal are read from the balance. I extend it to name the pinned edges: 0.1 and the whole balance pass, one cent over does not. It also says that no money moves until the account screen returns. No check is removed or loosened, `withdrawTo` is unchanged, and `askFor` keeps its behaviour for the two existing tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Withdrawals start from a screen given the balance "1280.50" under "blance", with the pay
- * password set to 123456 on the server. The amount checks run first; after them come the password
- * keypad and an account screen opened for a result. Success and refusal are both read from the
- * server's balance.
+ * password set to 123456 on the server. The amount checks run first, and their edges are pinned:
+ * 0.1 and the whole balance pass, one cent over the balance does not. After them come the password
+ * keypad and an account screen opened for a result; no money moves until that screen returns an
+ * account. Success and refusal are both read from the server's balance.
  */
 package com.brivenix.worker.activities.mine.wallet;
 
@@ -35,11 +36,17 @@
     }
 
     private WalletDrawalAty askFor(String money) {
+        WalletDrawalAty drawal = alipay(money);
+        click(drawal, R.id.home_immediate_bg_ui);
+        return drawal;
+    }
+
+    /** Opens the screen with money typed and Alipay chosen, without tapping withdraw yet. */
+    private static WalletDrawalAty alipay(String money) {
         // The balance the screen checks against is passed in, not loaded.
         WalletDrawalAty drawal = open(WalletDrawalAty.class, "blance", "1280.50");
         type(drawal, R.id.et_money, money);
         click(drawal, R.id.rl_zhifubao_play_layout);
-        click(drawal, R.id.home_immediate_bg_ui);
         return drawal;
     }
 
@@ -59,6 +66,21 @@
         assertEquals("1200.50", wallet().get("blance").getAsString());
     }
 
+    /** The minimum itself passes the amount check. */
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() throws Exception {
+        withdrawTo(alipay("0.1"), "worker@example.com");
+        // 1280.50 − 0.10 = 1280.40.
+        assertEquals("1280.40", balance());
+    }
+
+    /** The balance check is strict, so the whole balance can be taken out. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        withdrawTo(alipay("1280.50"), "worker@example.com");
+        assertEquals("0.00", balance());
+    }
+
     /** With no way chosen the worker is asked for one; a WeChat withdrawal is sent like an Alipay one. */
     @Test
     public void aWayMustBeChosenAndWechatWithdraws() throws Exception {
@@ -70,6 +92,16 @@
         click(drawal, R.id.rl_weichat_play_layout);
         withdrawTo(drawal, "wx_worker");
         assertEquals("1200.50", wallet().get("blance").getAsString());
+    }
+
+    /** One cent over the balance is refused, and no account screen is started. */
+    @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        WalletDrawalAty drawal = askFor("1280.51");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(drawal).getNextStartedActivityForResult());
+        assertEquals("1280.50", balance());
     }
 
     /** Taps withdraw, types the pay password and returns account from the account screen. */
@@ -85,6 +117,11 @@
         waitToast("提现已申请,请等待审核通过!");
     }
 
+    /** The balance the server holds now. */
+    private static String balance() {
+        return wallet().get("blance").getAsString();
+    }
+
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         WalletDrawalAty drawal = askFor("80");
@@ -96,4 +133,14 @@
         assertNull(shadowOf(drawal).getNextStartedActivityForResult());
         assertEquals("1280.50", wallet().get("blance").getAsString());
     }
+
+    @Test
+    public void nothingIsWithdrawnUntilAnAccountComesBack() throws Exception {
+        WalletDrawalAty drawal = askFor("80");
+        keypad(popup(), "123456");
+        openForResult(drawal, AccountNumberAty.class, 1);
+        // The account screen is left open and never returns, so no request may have gone out.
+        idle();
+        assertEquals("1280.50", balance());
+    }
 }
